The font size tests can pass even if the list never looks at the page. They only ever use size 4, and they read the list while the sized text is still selected, or after selecting that same text again. A list that simply keeps the last item chosen would satisfy them. Please make these tests show that the list follows the selection: it drops a size when the selection moves to text without it, tells two sizes apart, and reflects a second size chosen over the first. The single word case should check the list too, not only the markup.

The three font size tests share a weakness. Each one applies size 4 through ToolbarFixture.choose, and the two that look at the list then expect "4". A combo box holds whatever item was last chosen in it, with no help from the code that should read the page. Expecting "4" straight after choosing 4 therefore says very little about whether the list tracks the selection.

The paragraphs test shows this most plainly. It selects from the start of p1 to offset 5 of p2, chooses 4, and reads the selected item at once. Suppose the list never refreshed on a selection change: the choice leaves "4" in it, the read gives "4", and the test passes. The same happens if the list refreshes correctly. The test cannot tell the two apart.

The test that ends in a list item tries harder, because it selects p3 to l2 again after the change. But nothing else is selected in between, and no other size exists to be confused with. A stale list holds "4" before the second selection and "4" after it, so the comparison still succeeds. I keep that test's check as it is, since it does catch a list that refreshes and reads the wrong answer for that range.

The single word test has the opposite gap. It checks that the body starts with p1 holding a font element of size 4 around "Plain", and never asks what the list shows. The opening comment of the file promises that the list applies a size and then shows it, so the simplest selection ought to cover both halves. One more expectation there is enough.

What exposes a stale list is leaving the sized text. In the paragraphs test I keep the immediate read of "4", then select p3 to l2, which that test has not sized, and require that the list no longer shows "4". Selecting p1 to p2 again must bring "4" back. With a list that only remembers the last choice, the middle read gives "4" and the test fails. With one that reads the page, it gives something else and the test goes on.

For that middle read I deliberately do not say what the list should show. Text without a size could be shown as an empty entry, a default word or a default number, and nothing in these tests settles which. Requiring only that it differs from "4" pins down the behaviour that matters here. Writing the comparison as "4".equals(shown) also copes with an empty selection in the list, and the shown item becomes the failure message so that a failure explains itself. This does rest on p3 and l2 carrying no size 4 in the test page, which is probably so but still has to be checked against it.

Moving away and back still uses a single size, so I also want two on the page at once. One new case gives the first five characters of p1 size 4 and those of p2 size 2, then selects each in turn. The expected readings are "4" and then "2". A list stuck on the last choice shows "2" for p1 and fails at the first of them. A list that somehow always answered 4 would fail at the second. Between them the two readings leave no constant answer that passes.

The other new case covers changing one's mind: size 4 on "Plain", then size 2 on the same word. It selects the word again before the second choice, so that it does not depend on what the first command leaves selected. Afterwards the body has to contain size 2 directly around "Plain", and after one more selection the list has to show "2". If the second choice were ignored, or wrapped outside the first so that size 4 still governed the text, the body check would fail.

I keep that body check looser than the one in the single word test on purpose. There the whole start of the paragraph is spelled out, because exactly one font element is expected. For a second size, the command might replace the attribute or might put a new element inside the old one, and both make the word size 2. Looking for the size 2 opening tag immediately followed by "Plain" and its closing tag accepts either. Whether a leftover outer element is acceptable is a separate question, and I do not want to decide it by accident here.

The number passed to choose needs a little thought. It may be a position in the list or the size itself. The present tests show 4 leading to an item "4" and to size="4" in the markup, so the two coincide there. If the entries run on without gaps, as they probably do, 2 leads to "2" in the same way. Should the list be arranged differently, the new expectations fail visibly at that point instead of passing for a wrong reason.

Reading the list now happens in many places, and today each read is an anonymous Callable several lines long, with the combo box type written out in full. Repeating that for every step would bury the sequence of selections, which is the part worth reading. One private method that returns the shown item from the event thread keeps each step to a line. It goes through ToolbarFixture.onEdt and ToolbarFixture.component exactly as the present reads do, so the threading rule stated at the top still holds. JComboBox becomes an ordinary import alongside the other Swing ones.

I considered covering a selection that spans two different sizes as well, since the two-size case sets that page up almost for free. Nothing here says whether the list should then go blank or show the first size, so any expectation would be a guess, and I leave it out. The opening comment and the class description do need to mention following the selection, because that becomes part of what these tests promise. Every expectation the font size tests make today remains in place.

@@ -1,7 +1,8 @@
 /*
  * Tests that the design view's context menu can preview the page and shows labelled edit items
- * that are not toggles, and that the font size list applies a size and then shows it. Each test
- * gets a freshly opened page, closed again afterwards. Every step that touches Swing runs on the
+ * that are not toggles, and that the font size list applies a size, shows it, and then follows
+ * the selection to text of another size. Each test gets a freshly opened page, closed again
+ * afterwards. Every step that touches Swing runs on the
  * event thread through ToolbarFixture.onEdt. The menu tests right-click the first paragraph first,
  * then walk the components of the editor manager's context menu.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -36,7 +38,7 @@
 
 /**
  * Preview from the design view's context menu, that menu's item labels, and the font size
- * list.
+ * list, both as it applies a size and as it follows the selection.
  */
 public class ContextMenuAndFontSizeTest
 {
@@ -142,6 +144,8 @@
     ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 4);
     String body = ToolbarFixture.body(_editor);
     assertTrue(body, body.startsWith("<p id=\"p1\"><font size=\"4\">Plain</font> words"));
+    // The list has to agree with the markup.
+    assertEquals("4", shownFontSize());
   }
 
   /** The font size list shows the size that the paragraphs of a selection were given. */
@@ -151,14 +155,14 @@
     // The selection runs from the start of p1 to offset 5 of p2, crossing a paragraph boundary.
     ToolbarFixture.select(_editor, "p1", 0, "p2", 5);
     ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 4);
-    assertEquals("4", ToolbarFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        return ((javax.swing.JComboBox)ToolbarFixture.component(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID))
-          .getSelectedItem();
-      }
-    }));
+    assertEquals("4", shownFontSize());
+    // A chosen item stays in the list by itself, so the selection moves to text without the size
+    // and back again, which makes the list read the page.
+    ToolbarFixture.select(_editor, "p3", 0, "l2", 1);
+    Object shown = shownFontSize();
+    assertFalse(String.valueOf(shown), "4".equals(shown));
+    ToolbarFixture.select(_editor, "p1", 0, "p2", 5);
+    assertEquals("4", shownFontSize());
   }
 
   /** The font size list shows the size given to a selection ending in a list's second item. */
@@ -170,13 +174,49 @@
     // The same range is selected again after the change, so the list is read for a new selection,
     // not the one the command left.
     ToolbarFixture.select(_editor, "p3", 0, "l2", 1);
-    assertEquals("4", ToolbarFixture.onEdt(new Callable<Object>()
+    assertEquals("4", shownFontSize());
+  }
+
+  /** With two sizes on the page, the font size list shows the one of the selected text. */
+  @Test
+  public void fontSizeListTellsTwoSizesApart() throws Exception
+  {
+    ToolbarFixture.select(_editor, "p1", 0, 5);
+    ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 4);
+    ToolbarFixture.select(_editor, "p2", 0, 5);
+    ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 2);
+    // The size chosen first is read first, so a list that keeps the last choice fails here.
+    ToolbarFixture.select(_editor, "p1", 0, 5);
+    assertEquals("4", shownFontSize());
+    ToolbarFixture.select(_editor, "p2", 0, 5);
+    assertEquals("2", shownFontSize());
+  }
+
+  /** A second size chosen for the same word takes over from the first. */
+  @Test
+  public void aSecondFontSizeTakesOverFromTheFirst() throws Exception
+  {
+    ToolbarFixture.select(_editor, "p1", 0, 5);
+    ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 4);
+    ToolbarFixture.select(_editor, "p1", 0, 5);
+    ToolbarFixture.choose(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID, 2);
+    // Only the element right around the word is checked, since that one decides its size.
+    String body = ToolbarFixture.body(_editor);
+    assertTrue(body, body.contains("<font size=\"2\">Plain</font>"));
+    ToolbarFixture.select(_editor, "p1", 0, 5);
+    assertEquals("2", shownFontSize());
+  }
+
+  /** The item that the font size list shows now, read on the event thread. */
+  private Object shownFontSize() throws Exception
+  {
+    return ToolbarFixture.onEdt(new Callable<Object>()
     {
       public Object call()
       {
-        return ((javax.swing.JComboBox)ToolbarFixture.component(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID))
+        return ((JComboBox)ToolbarFixture.component(_editor, ToolbarIdeCommands.FONT_SIZE_CMD_ID))
           .getSelectedItem();
       }
-    }));
+    });
   }
 }
